The all-reviews screen lists reviews only in the order they arrive, so on a place with many reviews there is no quick way to see the best-rated ones first. Readers should be able to switch, from the toolbar's overflow menu, between the received order and a highest-rated-first order, and switch back again. The chosen order should survive a screen rotation instead of falling back to the received order. Reviews whose rating is missing or is not a number should still be listed, after the rated ones, rather than breaking the screen.

Right now onCreate reads the serialized list under "allReviews", copies each element into ritems in the order received, builds an Adapter_Read_All_Reviews over ritems and sets it on reviewsList. The only menu handling is in onOptionsItemSelected, where android.R.id.home calls finish(). No options menu is ever created, so the toolbar offers nothing but the back arrow. The list order is whatever the sender chose, and the reader cannot change it.

Each reviews_items carries a placeRating string next to the review text, so the data needed for a rating order is already on every row. The missing piece is a control and the logic to reorder ritems. Because the toolbar is installed with setSupportActionBar, an options menu created in onCreateOptionsMenu appears there. I can add the one item with menu.add and a fixed id, with no new menu resource. The item sits in the overflow (SHOW_AS_ACTION_NEVER), and its title tells the reader what tapping it will do next: "Highest rated first" while the list is in received order, "Original order" while it is sorted. onOptionsItemSelected gets a case for that id next to the home case. It flips a sortByRating flag, reorders the list, refreshes the title and returns true through the existing val variable, keeping that method's style.

To get back to the received order I need to keep it. Right after the copy loop I snapshot ritems into originalItems. A helper, applyOrder, then clears ritems, refills it from originalItems and, when the flag is set, sorts it with Collections.sort and a descending comparator on the parsed rating. Collections.sort is a stable merge sort, so reviews with equal ratings keep their received order. That is what a reader would expect. An anonymous Comparator fits the file's Java level: it already uses the diamond operator, but nothing shows lambdas are available.

placeRating is a String, probably something like "4" or "3.5", but nothing guarantees it. A small parseRating turns it into a float. A null, a string that does not parse, or "NaN" becomes Float.NEGATIVE_INFINITY. The NaN case matters because Float.compare treats NaN as larger than every number, so a "NaN" rating would otherwise jump to the top of a highest-first list. Negative infinity rather than something like -1 keeps unusable ratings below any real value, even an odd negative one. The parse trims whitespace first, so " 4 " counts as 4.

For refreshing the list, I construct a new Adapter_Read_All_Reviews over ritems and call setAdapter again. onCreate already does exactly that. I cannot be sure the adapter class inherits notifyDataSetChanged, since I only know its constructor takes an Activity and the list, so reusing the known construction path is the safer choice. The adapter probably holds the same ritems reference anyway, and a fresh adapter also resets the list to the top, which suits a change of order.

Rotation recreates the activity, and onCreate would then rebuild ritems in received order. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState (when not null) before calling applyOrder. applyOrder runs before the adapter is built, so a restored sorted order shows right away. onCreateOptionsMenu runs after onCreate, so the item's title already matches the restored flag. The review data itself is still re-read from the intent as before, so nothing new goes into the saved state beyond one boolean.

Two examples. First, received ratings "3.5", "5", "4". Today the list shows them as 3.5, 5, 4, and it still does on first open, because the flag starts false. After choosing "Highest rated first" the order becomes 5, 4, 3.5 and the item reads "Original order". Choosing it again restores 3.5, 5, 4. Second, received ratings "", "4", "4". Sorted, the first "4" stays ahead of the second "4" because the sort is stable, and the empty rating goes last, since "" fails to parse and becomes negative infinity.

Edge cases: an empty list still gets the menu item, and toggling it just rebuilds an empty adapter. The unchecked cast and the log lines in onCreate stay as they are, and the home case still finishes the activity. reviews_items keeps its fields, its constructor and its serialVersionUID, so the serialized stream the sender produces is unchanged. The adapter's constructor signature is untouched, and it still receives an ArrayList of reviews_items. The unused send field stays; I add a separate sortItem field for the new menu entry rather than reusing a name that suggests something else. The menu id is a small compile-time constant so it can be a switch label, and it cannot collide with android.R.id.home.

The new code needs imports for android.view.Menu, java.util.Collections and java.util.Comparator. The existing comment over the copy loop also needs updating, since ritems is no longer just a straight copy but is refilled from originalItems in the chosen order.

A test should pin down several things. The default order matches the received order. Toggling once gives a descending order by numeric rating, with ties in received order and null, empty or non-numeric ratings at the end. Toggling twice restores the exact received order. The choice survives an activity recreation. parseRating on its own is easy to check directly: "4.5" gives 4.5, " 3 " gives 3, and "abc", "NaN" and null all give negative infinity.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Activity_Read_All_Reviews extends AppCompatActivity {
     ListView reviewsList;
@@ -24,6 +27,11 @@
     ArrayList<reviews_items> ritems;
     Toolbar toolbar;
     MenuItem send;
+    MenuItem sortItem;
+    ArrayList<reviews_items> originalItems;
+    boolean sortByRating = false;
+    private static final int MENU_SORT_BY_RATING = 1;
+    private static final String STATE_SORT_BY_RATING = "sortByRating";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +50,16 @@
         // and missing extras throw here.
         ArrayList<reviews_items> allReview = (ArrayList<reviews_items>)getIntent().getExtras().getSerializable("allReviews");
         Log.d("All Review Bundle", ""+allReview.size());
-        // Copies the received reviews into ritems, the list the adapter is given.
+        // Copies the received reviews into ritems, the list the adapter is given, and keeps the
+        // received order in originalItems so it can be restored after sorting by rating.
         for(int i = 0 ;i < allReview.size() ; i++){
             ritems.add(allReview.get(i));
         }
+        originalItems = new ArrayList<>(ritems);
+        if (savedInstanceState != null) {
+            sortByRating = savedInstanceState.getBoolean(STATE_SORT_BY_RATING, false);
+        }
+        applyOrder();
         reviewsList.setVisibility(View.VISIBLE);
         adapter = new Adapter_Read_All_Reviews(Activity_Read_All_Reviews.this,
                 ritems);
@@ -56,6 +70,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        sortItem = menu.add(Menu.NONE, MENU_SORT_BY_RATING, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
       boolean val = false;
         switch (item.getItemId()) {
@@ -63,9 +84,58 @@
                 finish();
                 val = true;
                 break;
+            case MENU_SORT_BY_RATING:
+                sortByRating = !sortByRating;
+                applyOrder();
+                adapter = new Adapter_Read_All_Reviews(Activity_Read_All_Reviews.this,
+                        ritems);
+                reviewsList.setAdapter(adapter);
+                item.setTitle(sortTitle());
+                val = true;
+                break;
             default:
                 val = super.onOptionsItemSelected(item);
         }return val;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RATING, sortByRating);
+    }
+
+    private String sortTitle() {
+        return sortByRating ? "Original order" : "Highest rated first";
+    }
+
+    /**
+     * Refills ritems from originalItems, sorted by placeRating from highest to lowest when
+     * sortByRating is set. Ratings that are missing or not numbers go last; equal ratings keep
+     * the received order because the sort is stable.
+     */
+    private void applyOrder() {
+        ritems.clear();
+        ritems.addAll(originalItems);
+        if (sortByRating) {
+            Collections.sort(ritems, new Comparator<reviews_items>() {
+                @Override
+                public int compare(reviews_items a, reviews_items b) {
+                    return Float.compare(parseRating(b.placeRating), parseRating(a.placeRating));
+                }
+            });
+        }
+    }
+
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
     /**
      * Holds one review row. It is a static nested class so it serializes without an outer
